On the import summary page, the two table columns share the table width in a fixed ratio, whatever text they hold. In a narrow window the labels are cut off, and a long source file name is cut off at almost any size. The widths also count the border and any vertical scroll bar as usable room, and the first display uses a different ratio from later ones. Labels and values should be fully readable, with sideways scrolling only when both cannot fit. Widths dragged by hand may be recalculated whenever the page is shown.

The summary page exists so that somebody can check the import settings before committing to them, so a value that cannot be read in full defeats its purpose. Today the column widths depend on the table width alone. The resize listener takes the outer width from getSize, multiplies it by a weight of 1 or 4, divides by 5 and sets the result. Nothing in that calculation looks at the text in the cells, so any table that is narrow for its contents gets cut-off cells.

A second weakness is in the measure itself. getSize returns the outer size of the widget, and this table is created with a border and with both scroll bar styles. The two columns therefore add up to about the outer width, while the room for cells is smaller by the border and, when there is one, by the vertical scroll bar. The columns can overflow slightly and call up a horizontal scroll bar that serves no purpose.

The third oddity is that there are two sources of widths. TableLayout receives column weights of 1 and 3 for the first layout, and the listener applies 1 and 4 on later resize events. The label column can thus start at a quarter of the table and drop to a fifth as soon as the window is resized. Any lower bound I add to the listener alone could also be overwritten by that first layout.

So I want one place that decides widths, and I drop TableLayout altogether instead of correcting its weights. Aligning it to 1 and 4 would remove the jump, but it would still know nothing about the text and would still be a second writer. The listener is registered before the table gets its real size, so the first resize event does the initial sizing just as well. The two viewer imports go away with it.

The new rule starts from the same 1 to 4 split, applied to the client area width. The label share is then reduced if the value needs more room, but never below what the label text itself needs. The value column takes everything that remains, or its own text width if that is larger. When the two text widths together exceed the room, the columns add up to more than the client area and the table's existing horizontal scroll style lets the user reach the rest.

Some numbers show the effect. Take an outer width of 200 where the longest label needs 80 pixels and the longest value needs 110. The present lines give 40 and 160, so the label is cut in half while the value has room to spare. If I ignore the border so that the inner width is also 200, the new rule starts with 40, raises it to 80, and leaves 120 for the value. Both texts are readable and nothing scrolls.

Now take a width of 500 with a label that needs 80 and a long file name that needs 410. The present lines give 100 and 400, which cuts the name although 500 pixels are enough for both. The new rule starts at 100, lowers the label to 90 because the value wants 410, and ends with 90 and 410. If the name needs 600 instead, the label falls back to its minimum of 80, the value gets 600, and the table scrolls. That is the honest outcome when the text really does not fit.

For ordinary content the result stays close to what people see now. A width of 503 with short texts gives 100 and 402 today, because each division drops its remainder. Under the new rule the label is still 100 and the value takes the remaining 403, so the stray pixel at the right edge disappears as well.

To know how much room the text needs, I let each column pack itself and read its width back. Measuring strings with a graphics context is the obvious alternative, but then I would have to guess the cell padding, which differs between platforms, and handle the header separately. Packing takes header and rows into account and leaves the padding to the toolkit. The measurement belongs right after the rows are filled in updateTable, since that is when the contents change. Doing it on every resize event would be wasted work, because resizing the window does not alter any text.

Packing has a side effect that I have to contain. While a column is temporarily at its packed width, a scroll bar may appear or vanish, and on some platforms that probably raises a resize event on the table. The listener would then change the width between the pack and the read, and a wrong minimum would be remembered. A flag held during measurement makes the resize step return at once, and a finally block clears it so that a failure cannot leave the columns frozen.

The same concern applies to ordinary resizing. Setting a width can toggle a scroll bar, which changes the client area and may trigger the listener again. I only set a width that differs from the current one, so a repeated event with the same result does nothing and the exchange settles. A client width of zero or less means the table has not been laid out yet; in that case I leave the columns alone and wait for the first real resize event. Before any rows have been measured the minimums are zero, and the plain split applies.

There is one change in behaviour that a user can notice. The widths are recalculated each time the rows are rebuilt, so a column dragged by hand does not keep its width when the user leaves the page and returns. Already today a window resize discards such a width, and rebuilt rows may hold a different file name, so fitting them afresh is the more useful choice. Columns can still be dragged while the page is open.

Nothing changes for the wizard that owns the page. It still constructs the page with a name, calls initialize with its assist object and asks for the summary trace, and none of those entry points are involved in column widths. The rows, their order and their texts are also left as they are. The class comment mentions the TableLayout weights, so it has to describe the new behaviour instead.

I keep the arithmetic in a static method without widgets, so a test can pin it down with plain numbers. It should cover a roomy table with the usual split, a narrow one where the label is held at its minimum, a long value that borrows from the label, a pair that cannot fit, and a width that does not divide by 5. A manual check on the supported platforms is still worthwhile for the packing step and for the scroll bars, because those depend on the native table.

@@ -3,8 +3,9 @@
  * page, and can also write them to the plugin trace. initialize must run first to supply the
  * ImportWizardAssist that getSummaryItems reads. Each time the page is shown, setVisible rebuilds
  * the table from that list. traceSummaryInfo formats the same list as "label = value" lines.
- * Column widths start from TableLayout weights, and a resize listener then sets them in proportion
- * to the table width.
+ * Column widths follow a 1:4 split of the room inside the table. They are worked out again on each
+ * resize and each time the rows are rebuilt. No column gets narrower than its longest text, so the
+ * table scrolls sideways when the two texts do not fit next to each other.
  */
 package com.ibm.datatools.routines.ui.importwizard;
 
@@ -16,8 +17,6 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 
-import org.eclipse.jface.viewers.ColumnWeightData;
-import org.eclipse.jface.viewers.TableLayout;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
@@ -34,6 +33,18 @@
 	protected Composite control;
 	// Table widget to contain the summary information
 	protected Table tblSummary;
+	
+	// Shares of the table width when both texts fit: one part for the label, four for the value
+	private static final int LABEL_WEIGHT = 1;
+	private static final int VALUE_WEIGHT = 4;
+	
+	/**
+	 * Widths that show the header and all rows of a column in full, label column first. They stay
+	 * 0 until the first rows are measured, and until then only the weights count.
+	 */
+	private int[] minColumnWidths = { 0, 0 };
+	// True while measureColumns changes the widths, so that the resize listener keeps out of it
+	private boolean measuringColumns = false;
 	
 	/**
 	 * Holds the source of every value in the summary. It stays null until initialize runs, so
@@ -85,39 +96,56 @@
 		gdTable.grabExcessVerticalSpace = true;
 		tblSummary.setLayoutData( gdTable);
 		
-		// Column headings;
-		TableLayout layout = new TableLayout();
-		// These 1:3 weights size the columns at first layout. Any later resize event replaces them
-		// with the 1:4 split computed in the listener below.
-		layout.addColumnData( new ColumnWeightData( 1,true));
+		// Column headings; the widths come from the resize listener below
 		TableColumn colSetting = new TableColumn(tblSummary, SWT.NONE);
 		colSetting.setText( RoutinesMessages.SUMMARYPAGE_HEADER1);
-		layout.addColumnData( new ColumnWeightData( 3,true));
 		TableColumn colValue = new TableColumn(tblSummary, SWT.NONE);
 		colValue.setText( RoutinesMessages.SUMMARYPAGE_HEADER2);
-		tblSummary.setLayout( layout);
 		
-		// re-size columns proportionally when the table's width changes
+		// re-size columns when the table's width changes, including its first real size
 		tblSummary.addListener( SWT.Resize, new Listener() {
 			@Override
 			public void handleEvent( Event e) {
-				// Worked example: a width of 500 gives a weight sum of 5, so the columns get 100
-				// and 400. Integer division drops remainders, so a width of 503 gives 100 and 402.
-				int[] weights = { 1, 4 };
-				// total the weights
-				int weightsum = 0;
-				for ( int i = 0; i < weights.length; i++ )
-					weightsum += weights[i];
-				TableColumn[] cols = tblSummary.getColumns();
-				// set the column widths based on their weights
-				int count = Math.min( weights.length,cols.length);
-				int tablewidth = tblSummary.getSize().x;
-				for ( int i = 0; i < count; i++ )
-					cols[i].setWidth( (tablewidth * weights[i]) / weightsum);
+				resizeColumns();
 			}
 		});
 		PlatformUI.getWorkbench().getHelpSystem().setHelp( control,"com.ibm.datatools.routines.infopop.summary");
 		setControl( control);
+	}
+	
+	/**
+	 * Fits the columns to the room inside the table's border and vertical scroll bar.
+	 */
+	private void resizeColumns() {
+		if ( measuringColumns )
+			return;
+		int available = tblSummary.getClientArea().width;
+		// A table that is not laid out yet has no room to share; its first resize event follows.
+		if ( available <= 0 )
+			return;
+		int[] widths = computeColumnWidths( available, minColumnWidths[0], minColumnWidths[1]);
+		TableColumn[] cols = tblSummary.getColumns();
+		for ( int i = 0; i < widths.length; i++ ) {
+			// A new width can show or hide a scroll bar and so raise another resize event.
+			// Leaving a correct width alone lets that come to rest.
+			if ( cols[i].getWidth() != widths[i] )
+				cols[i].setWidth( widths[i]);
+		}
+	}
+	
+	/**
+	 * Splits the available width into label and value column. Worked example: 503 gives 100 and
+	 * 403 for short texts, but 93 and 410 if the value needs 410 and the label at most 93.
+	 */
+	static int[] computeColumnWidths( int available, int labelMin, int valueMin) {
+		int label = (available * LABEL_WEIGHT) / (LABEL_WEIGHT + VALUE_WEIGHT);
+		// A long value may use the room that the label can spare...
+		label = Math.min( label, available - valueMin);
+		// ...but the label keeps its own text readable, even if the table then has to scroll.
+		label = Math.max( label, labelMin);
+		// The value gets all that is left, including the remainder of the division.
+		int value = Math.max( available - label, valueMin);
+		return new int[] { label, value };
 	}
 
 	@Override
@@ -146,6 +174,27 @@
 		while ( itSummaryItemList.hasNext() )
 			// Create item and set its text, broken down into two cols
 			createTableItem( tblSummary).setText( (String[]) itSummaryItemList.next() );
+		// The new rows can be longer or shorter than the old ones
+		measureColumns();
+		resizeColumns();
+	}
+	
+	/**
+	 * Records how wide each column must be to show its current texts in full. This leaves the
+	 * columns at those widths, so resizeColumns has to follow.
+	 */
+	private void measureColumns() {
+		TableColumn[] cols = tblSummary.getColumns();
+		measuringColumns = true;
+		try {
+			for ( int i = 0; i < minColumnWidths.length; i++ ) {
+				// pack takes both the header and the rows into account
+				cols[i].pack();
+				minColumnWidths[i] = cols[i].getWidth();
+			}
+		} finally {
+			measuringColumns = false;
+		}
 	}
 	
 	private TableItem createTableItem( Table parent) {
